The furniture block list can mark a block as selected while that block sits off-screen. The home screen selects a block by id right after loading the list, and nothing brings the highlighted row into view. On a list longer than the visible width the user sees no marked block at all, and cannot tell which category the furniture below belongs to. I want an opt-in way to have the block list scroll itself to the selected block whenever the selection changes. Screens that do not ask for it must behave exactly as they do now.

The adapter keeps one integer, selectIndex, and marks the matching row by calling setSelected on its TextView inside onBindViewHolder. Every path that changes the selection ends in notifyDataSetChanged: setBlocks resets selectIndex to 0, setSelectIndex stores the value it is given, setSelectById finds the first block whose id matches and hands the index to setSelectIndex, and a tap calls setSelectIndex(getPosition()). None of these paths touches the RecyclerView's scroll position. The adapter has no reference to the list it is attached to, so it could not scroll even if it wanted to.

That works as long as every block fits on screen, or as long as the only way to select is tapping a visible row. The home fragment also selects programmatically. It calls setBlocks(list) and then setSelectById(blockId), and it also calls setSelectById(block.getId()) from elsewhere. If the chosen block is, say, at position 12 in a horizontal strip that shows five rows, selectIndex becomes 12 and row 12 is bound as selected. The user still sees rows 0 to 4, none of them highlighted, while the fragment loads furniture for getSelectBlock().getId(), which is the block at 12. The screen then shows furniture for a category the user cannot see is chosen.

The scrolling belongs in the adapter, because the adapter is the one place that knows when selectIndex changes. Doing it in the fragment would mean reading the index back after every setSelectById and every tap callback, and remembering to do so at each call site. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the list it is shown in without any caller wiring. I store it on attach. On detach I clear it, but only if the detached view is the one I stored. An adapter can in principle be attached to more than one list, and a stale detach must not wipe a newer attachment.

I make the behaviour opt-in with a setter, setScrollToSelection(boolean), and the field defaults to false. A caller has to enable it by name, so that one name is part of what users need to know. With the flag off, every method does exactly what it does today. That matters because the home fragment calls setBlocks and setSelectById without knowing about any scrolling. Turning scrolling on for every caller could move lists that designers expect to stay put, for example a strip that should always open at its start. When the setter turns the flag on, it scrolls straight away to the current selection. A screen that enables it after the data is already loaded still gets the row into view without waiting for the next selection change.

All the scrolling goes through one private helper, scrollToSelected, which I call at the end of setBlocks, at the end of setSelectIndex, and from the new setter. setSelectById and the tap handler both go through setSelectIndex, so they are covered without being touched. The helper returns early when the flag is off, when there is no attached list, or when selectIndex lies outside 0 to blocks.size() - 1. That bounds check matters for two inputs. The first is an empty list after setBlocks with no entries, where selectIndex is 0 but there is nothing at position 0. The second is a tap that reports getPosition() as -1 while the list is in the middle of a layout pass. I do not change how such a tap is stored, only that it does not scroll.

The scroll itself is posted to the RecyclerView instead of run inline. Each change calls notifyDataSetChanged first, and that only requests a layout. Calling smoothScrollToPosition before the new items are laid out can target a stale layout or be ignored. Posting lets the pending layout run first. Inside the Runnable I check again that the adapter is still attached to the same list and that the captured position is still below getItemCount(). If a setBlocks call with a shorter list lands between posting and running, a smooth scroll to a position that no longer exists is skipped rather than attempted.

I capture the position as a final local when posting rather than reading selectIndex inside the Runnable. The home fragment's pattern of setBlocks followed immediately by setSelectById posts two scrolls: first to 0, then to the matching index. Both run in order on the main thread. smoothScrollToPosition stops any smooth scroll already under way, so the second one wins and the list ends on the block chosen by id. If the Runnable read the field instead, both posts would aim at the final index, which is harmless but makes the sequence harder to reason about.

I use smoothScrollToPosition rather than scrollToPosition because the layout manager then scrolls only as far as needed to make the row fully visible. That also gives a sensible result for taps. A tap on a row that is already fully visible does not move the list. A tap on a row cut off at the edge brings that row fully in, which I consider an improvement rather than a surprise for a single-choice strip. An instant jump would be abrupt for taps, and a centring scroll would need the layout manager's type, which the adapter should not assume.

To show the difference with values, take ten blocks with ids 1 to 10 in a list showing four rows, and call setSelectById(9). Today selectIndex becomes 8, row 8 is bound as selected, and the visible rows 0 to 3 are all unselected. With setScrollToSelection(true) called beforehand, selectIndex is still 8 and the binding is the same. After the next layout the list smooth-scrolls until row 8 is visible. With the flag left at its default, the new code returns early in scrollToSelected and the outcome is the same as today. A second input is setBlocks on an empty list with the flag on: selectIndex is 0, blocks.size() is 0, and the bounds check returns before anything is posted.

Nothing about selection semantics changes. getSelectBlock still returns null for an empty list and otherwise the block at selectIndex. setSelectById still falls back to 0 when no id matches. The tap still stores the selection before invoking blockOnClick, so the callback still sees the tapped block through getSelectBlock. The header comment at the top of the class needs a sentence about the optional scrolling, because it currently describes the full set of selection effects.

No new imports are needed. RecyclerView is already imported for the adapter base class, and Runnable is in java.lang. I keep to anonymous inner classes, matching the existing OnMultiClickListener usage, rather than lambdas.

A test should pin down the following. With the flag off, no scroll is requested after setBlocks, setSelectIndex or setSelectById. With the flag on and an attached RecyclerView, setSelectById for a block near the end leads to a smooth scroll to that block's index once the posted work runs. An empty list or a negative index posts nothing. After the adapter is detached, a selection change does not touch the old list. The existing behaviour of getSelectBlock and the id fallback should also keep its current assertions.

@@ -3,6 +3,8 @@
  * row with setSelected on its TextView. Taps, setSelectIndex and setSelectById all change the
  * selection, and each redraws the whole list; a tap also reports the tapped block to the optional
  * callback. setBlocks replaces the contents and moves the selection back to the first entry.
+ * When scrolling to the selection is switched on, every selection change also scrolls the attached
+ * list so that the selected row comes into view.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -24,6 +26,10 @@
 public class DecorateBlockAdapter extends RecyclerView.Adapter<DecorateBlockAdapter.ViewHolder> {
     private List<FurnitureBlockSortResponse> blocks = new ArrayList<>();
     private BlockAdapterCallBack listener;
+    // The list this adapter is currently shown in; null while detached.
+    private RecyclerView recyclerView;
+    // Off by default, so selection changes leave the scroll position alone unless asked.
+    private boolean scrollToSelection = false;
 
     private int selectIndex = 0;
 
@@ -34,11 +40,13 @@
         this.blocks.clear();
         this.blocks.addAll(blocks);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -73,6 +81,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中项变化时是否滚动到选中项
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        final int position = selectIndex;
+        if (position < 0 || position >= blocks.size()) {
+            return;
+        }
+        // Posted so the layout requested by notifyDataSetChanged runs before the scroll.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == target && position < getItemCount()) {
+                    target.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +129,20 @@
     @Override
     public int getItemCount() {
         return blocks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
